The MakeMoney order page bean holds its orders under two keys, `rows` and `data`, and the two getters handle a missing list differently. `getRows` hands back a fresh empty list that is never kept, so anything added to it is lost. `getData` hands back null. When a response fills only one key, the order list looks empty through one getter, and code that adds the other list's contents can fail on null.

Both getters should return the page's orders whichever key the server used. Neither should ever return null, and an empty list a caller receives should stay attached to the bean.

The inner `OrderBean` declares two `List<Order_ItemBean>` fields, `rows` and `data`, and they are read inconsistently. `getRows` returns `rows == null ? new ArrayList<>() : rows`. `getData` returns `data` with no check.

That gives two separate faults. First, `getData` can return null. Second, when `rows` is null, every call to `getRows` builds a new empty list that is never stored, so a caller that adds to it loses the items and a second call sees a different object. The field comment even states that `data` may be null. The comment on `getRows` states that items added to the fallback list are lost. So both problems are documented, but neither is fixed.

The bigger problem is that the two fields are really one page of orders sent under two possible keys. The callers read them as if the two keys always agree. One list screen checks `getData().getRows().size() < pageSize` to decide whether it has reached the last page, and then does `addAll(getData().getData())`. Other screens do `addAll(getData().getRows())`.

Take a response shaped like `{"rows": null, "data": [a, b], "pageSize": 10}`. Today `getRows()` returns a new empty list. The size check sees 0 < 10 and the screen that appends `getData()` gets a and b. Every screen that appends `getRows()` shows nothing, even though two orders arrived.

The reverse case is `{"rows": [x, y], "data": null}`. Here `getRows()` is fine, but `getData()` returns null. `ArrayList.addAll(null)` throws a NullPointerException, so the screen that appends `getData()` crashes on an ordinary page.

My fix rests on treating the two keys as alternatives. Each getter returns its own list when that list is present. When its own list is absent, it returns the other list. When both are absent, it creates one empty list, stores it in its own field and returns it.

Storing that list matters for two reasons. It makes repeated calls return the same object. It also means the other getter then finds a non-null list to fall back to. So after `getRows()` on a bean with both keys missing, `getData()` returns that same stored list, and additions through either getter are visible through both.

With the new code, the first example gives `getRows()` = [a, b] (the `data` list itself). The size check sees 2 < 10, which correctly marks the last page, and every screen shows both orders. The second example gives `getData()` = [x, y] instead of null, so the append works.

I thought about copying the fallback list into the missing field in the getter, so that `rows = data` is assigned. I decided against it. If a caller later calls `setData` with a new list, `rows` would still point at the old one, and the two getters would quietly disagree.

Falling back without storing avoids that problem. A list stored under its own key, whether by deserialisation or by `setData`, always wins for that key. The fallback only reads the other field at call time. The only thing I store is the fresh empty list, and only when there is nothing else to return.

One edge case stays as it is. If the server fills both keys with different lists, each getter keeps returning its own list, which is what happens today.

I also considered field initialisers such as `= new ArrayList<>()`. The bean is most likely built by a JSON library through reflection, and for an inner class that probably skips constructors and initialisers. A JSON `null` would also overwrite the field anyway. Lazy handling in the getters works however the object was built, so I keep it there.

`setData` keeps its plain assignment, including null. If `setData(null)` is called while `rows` is set, `getData()` afterwards returns `rows`. `setData` writes `data` directly. The only other direct write is the storing of the fresh empty list in `getData` when both keys are missing.

The change has side effects to weigh. A getter can now assign a field, so re-serialising a bean after reading it could emit an empty list where null was before. Nothing suggests these beans are sent back to the server, but it is worth knowing. `toString` still prints the `rows` field as stored, not what `getRows()` would return, so a log line written before any getter runs still shows `rows=null` for a `data`-only response.

Callers notice two differences, and both are wanted. `getRows()` now returns the `data` list when `rows` is absent, and `getData()` no longer returns null. Every existing call still compiles, and no caller null-checks the inner `getData()` result, so nothing relies on the null.

Several comments become false and need updating: the file header, the two field comments and the `getRows` Javadoc. I also add a short Javadoc on `OrderBean` describing the key rule, and note in the `toString` comment that it prints the stored field.

A test should cover four cases. With only `data` set, `getRows()` returns that same list instance. With only `rows` set, `getData()` returns the `rows` instance and not null. With both missing, two calls to `getRows()` return the same list, an item added through it shows up via `getData()`, and the same holds when `getData()` is called first. When both keys hold different lists, each getter returns its own, and after `setData(list)` on a bean with `rows` missing, `getRows()` returns `list`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of MakeMoney orders together with a summary of the user it belongs to. OrderBean
  * carries two Order_ItemBean lists, rows and data, plus a page size and profile fields such as
- * head image, name, count, total bonus and bonus status. Only getRows replaces null with an empty
- * list. Every other getter returns its field unchanged.
+ * head image, name, count, total bonus and bonus status. The two lists are alternative keys for
+ * the same page of orders: getRows and getData each fall back to the other list when their own
+ * key is absent, and neither ever returns null. Every other getter returns its field unchanged.
  */
 package com.wd.gjxbuying.http.api.bean;
 
@@ -35,14 +36,21 @@
     }
 
 
+    /**
+     * One page of orders. The server may send the orders under either "rows" or "data", so both
+     * getters resolve to whichever list is present: a list stored under its own key wins, otherwise
+     * the other key's list is returned, and only when both are absent is an empty list created and
+     * kept.
+     */
     public class OrderBean extends BaseNoEmptyBean {
         /**
-         * Read through getRows, which never returns null.
+         * Orders sent under "rows". Read through getRows, which falls back to data when this is
+         * null and never returns null.
          */
         private List<Order_ItemBean> rows;
         /**
-         * A second order list with its own getter and setter; getData returns it unchanged, so
-         * null is possible.
+         * Orders sent under "data". Read through getData, which falls back to rows when this is
+         * null and never returns null.
          */
         private List<Order_ItemBean> data;
         private int pageSize;
@@ -114,7 +122,19 @@
             return pageSize;
         }
 
+        /**
+         * Returns the data list when it is set. Otherwise returns the rows list, so a page sent
+         * only under "rows" is still seen here. When both are null, a new empty list is stored in
+         * data and returned, so repeated calls return the same list and additions persist.
+         */
         public List<Order_ItemBean> getData() {
+            if (data != null) {
+                return data;
+            }
+            if (rows != null) {
+                return rows;
+            }
+            data = new ArrayList<>();
             return data;
         }
 
@@ -123,16 +143,25 @@
         }
 
         /**
-         * When rows is null, each call returns a new empty ArrayList that is not stored, so items
-         * added to it are lost. When rows is set, the same list comes back every time and changes
-         * persist.
+         * Returns the rows list when it is set. Otherwise returns the data list, so a page sent
+         * only under "data" is still seen here. When both are null, a new empty list is stored in
+         * rows and returned, so repeated calls return the same list, additions persist, and
+         * getData returns that same list afterwards.
          */
         public List<Order_ItemBean> getRows() {
-            return rows == null ? new ArrayList<>() : rows;
+            if (rows != null) {
+                return rows;
+            }
+            if (data != null) {
+                return data;
+            }
+            rows = new ArrayList<>();
+            return rows;
         }
 
         /**
          * Prints only pageSize and rows; the profile fields and the data list are not included.
+         * rows is printed as stored, without the fallback that getRows applies.
          */
         @Override
         public String toString() {
